Signing in does more work than it needs to on the screen's main path. When the server's Facebook login reply reports an error, the reply text is parsed into JSON twice, and its status field is looked up as many as three times. Each time the screen resumes while the app is marked logged in but has no profile yet, a fresh profile load is started and the progress dialog is replaced. This happens even when a load is still running, so a user who switches away and back mid-load sets off duplicate requests. Each reply should be parsed once. Only one profile load should run at a time, with its dialog left in place. A cookie result from a Facebook login must not be replaced by an empty one from an overlapping load.

The reply handler in loginWithFacebook2 runs on every Facebook sign-in, and it repeats work. It builds output from data once. It then calls output.getString("status") to test for "success" and calls it again to test for "redirect". When neither matches and output.isNull("success") holds, it builds a second JSONObject from the same data string. It then calls isNull and getString("status") on that copy. Take a reply of {"status":"error","message":"x"}. Today it is parsed twice and its status is fetched three times before the alert is even built. The copy holds exactly the same content as output, so the second parse adds nothing.

The fix here is local. I read status once, right after parsing, into a local String, and every branch compares against that local. getString is still the call that reads it, so a reply with no status still throws inside the try. The catch then shows the "login lnw fail" toast and the finally clears isWorking, exactly as before. The error branch reuses output, and its message comes from output.getString("message"). A missing message still throws into the same catch.

The error branch also has an isNull check in front of the "error" comparison, and I need to be sure that dropping it changes nothing. The org.json implementation on Android turns a JSON null into the string "null" when getString is called on it. So a null status reaches the local as "null", which never equals "error". With an org.json that throws on a non-string instead, the throw happens at the first read, as it does today. Either way the check is redundant, and the plain comparison behaves the same.

The second and larger waste is the profile load. onResume runs on every return to the foreground. Whenever app.loginStatus is true, app.userData is null and app.lnwCookie is set, it dismisses pd, shows a new "loading profile..." dialog and calls MikeUtils.loadUserProfile. Nothing records that a load is already running. The Facebook success branch does the same after MikeUtils.setLoginStatus has flagged the app as logged in. So consider a user who gets a successful Facebook reply, switches away while the profile loads, and comes back. At that point userData is probably still null, so onResume starts a second full request. It also throws away the dialog the first load was about to dismiss. Every further resume before a load lands repeats this.

I want one load at a time. I plan to add a boolean isLoadingProfile field and a private loadProfile method that both paths call. If the flag is set, the method returns at once. Otherwise it sets the flag, dismisses pd, shows the loading dialog and starts loadUserProfile. The callback clears the flag first, whatever the outcome. A load that reports false then leaves the screen ready to try again on the next resume, which matches today's retry-on-resume behaviour.

I weighed leaving the two call sites separate and giving each its own guard. The flag has to be shared, though, because the duplicate I care about crosses the two paths: a Facebook load followed by a resume. Two copies of the dialog-and-callback code would also need to agree on it. One method keeps the check, the dialog handling and the callback in one place.

The two callbacks differ in one way. The onResume one calls setResult(RESULT_OK, new Intent()) before finish(). The Facebook one only calls finish(), because gatherOutput(output) has already set RESULT_OK with the cookie. When a load is shared, whichever caller started it would decide the result, and that can be wrong. If onResume started the load and a Facebook success then joins it, the empty Intent would overwrite the cookie result. So loadProfile takes a setEmptyResult argument and keeps it in a second field, profileLoadSetsEmptyResult. When a caller passes false while a load is pending, that field is cleared, and the shared callback then leaves the cookie result alone. When onResume passes true during a Facebook-started load, the field stays false.

Today the two loads race, and the result depends on which one finishes first. With the new fields, the cookie result always wins when both paths are involved. This is the only difference a caller of this activity could notice, and it is the correct outcome.

The Facebook success branch becomes the toast, setLoginStatus, loadProfile(false), then gatherOutput(output). The order of saving the login, starting the load and setting the result stays the same. The old branch dismissed pd a second time right after the top of onResponse had already dismissed it. It also guarded the new dialog with LoginView.this != null, which is always true. Both go away, because loadProfile handles the dialog. loadProfile still calls dismiss on pd when pd is set, and dismissing a dialog that is already dismissed does nothing, so that stays harmless. onResume keeps its isFinishing() test and calls loadProfile(true) inside it. The branch that resets the login flag when there is no cookie does not change.

One assumption needs checking. I assume loadUserProfile always invokes its BooleanCall. If it could silently drop the callback, the flag would stay set and later resumes would never retry. The existing code already depends on that callback to close the loading dialog, so it is probably always called. Still, this should be confirmed in MikeUtils before relying on it.

onDestroy needs no change. After destruction, a late profile callback finds pd null and skips the dismiss, as before. The flag it clears belongs to an instance that is already gone. The comments need updating in three places. The class header should say that only one profile load runs at a time. The comment above the success branch's load should say that a pending load is reused. The onResume comment should say that a pending load is left to finish. The two new fields each get a short explanation.

Two examples show the difference. A reply of {"status":"success","cookie":"abc"}, followed by one resume before the profile arrives, starts two loadUserProfile requests and shows two dialogs today. With the change it starts one request and shows one dialog. When that load reports true, the activity finishes with RESULT_OK and the cookie extra "abc". A reply of {"status":"error","message":"x"} still shows the alert titled การเข้าสู่ระบบผิดพลาด with the message "x", and dismissing it still sets RESULT_CANCELED and finishes. The difference is one parse instead of two and one status read instead of three.

A test should drive the Facebook success path through onActivityResult with a stubbed HTTP reply. It should then call onResume while the profile callback is held back, and assert that loadUserProfile is called once and that the result intent still carries the cookie. A second case should resume twice in the browser-login state and check that there is a single load and that the empty RESULT_OK is set on success. A third should feed replies with a missing status and with an error status, and confirm the toast and the alert-then-cancel paths behave as before.

@@ -6,7 +6,8 @@
  * callbackManager (fed by onActivityResult), then loginWithFacebook2, which parses the server's
  * JSON reply. onResume finishes the job when the application is already marked logged in but has
  * no user data yet. Every step shares the single ProgressDialog field pd, so each one dismisses
- * the previous dialog before showing its own.
+ * the previous dialog before showing its own. Only one profile load runs at a time: a resume or a
+ * Facebook reply that arrives while one is pending reuses it instead of starting another request.
  */
 package lnw.lnwshoplib;
 
@@ -65,6 +66,17 @@
      * reaches the try block.
      */
     Boolean isWorking = false;
+    /**
+     * True from the moment a profile load starts until its callback runs. While it is set, a
+     * further request to load the profile returns at once, so a resume during the load starts no
+     * second request and leaves the dialog that is already showing in place.
+     */
+    boolean isLoadingProfile = false;
+    /**
+     * Whether the pending profile load sets an empty RESULT_OK before finishing. Cleared when a
+     * caller that supplies its own result joins a load that is already running.
+     */
+    boolean profileLoadSetsEmptyResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +244,14 @@
                 }
 
                 try {
+                    // The reply is parsed once, and every branch below reads this one object.
                     JSONObject output = new JSONObject(data);
 
-                    // If status is missing, getString throws, and the catch below turns that into
-                    // the "login lnw fail" toast.
-                    if (output.getString("status").equals("success")) {
+                    // status is read once for all the checks below. If it is missing, getString
+                    // throws, and the catch below turns that into the "login lnw fail" toast.
+                    String status = output.getString("status");
+
+                    if (status.equals("success")) {
 
                         Toast.makeText(getApplicationContext(), "login lnw success", Toast.LENGTH_SHORT).show();
 
@@ -244,32 +259,15 @@
                         // load starts.
                         MikeUtils.setLoginStatus((LnwApplication) getApplication(), LoginView.this, true, output.getString("cookie"));
 
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-
-                        if (LoginView.this != null) {
-                            pd = MikeUtils.getProgressDialog(LoginView.this, "loading profile...");
-                        }
                         // The activity finishes only when the profile load reports true. On false,
-                        // the dialog closes and the screen stays open.
-                        MikeUtils.loadUserProfile(LoginView.this, new BooleanCall() {
-                            @Override
-                            public void CallBack(boolean status) {
-                                if (pd != null) {
-                                    pd.dismiss();
-                                }
-
-                                if (status) {
-                                    finish();
-                                }
-                            }
-                        });
+                        // the dialog closes and the screen stays open. A load that onResume has
+                        // already started is reused rather than repeated.
+                        loadProfile(false);
 
                         // Sets RESULT_OK with the cookie here, whether or not the profile load has
                         // finished, so the later finish() hands the cookie back to the caller.
                         gatherOutput(output);
-                    } else if (output.getString("status").equals("redirect")) {
+                    } else if (status.equals("redirect")) {
                         String redirectUrl = output.getString("target");
 
                         // The target must already have a query string, because this appends with
@@ -279,11 +277,12 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
                         startActivity(intent);
                     } else if (output.isNull("success")) {
-                        JSONObject json = new JSONObject(data);
-                        if (!json.isNull("status") && json.getString("status").equals("error")) {
+                        // The object parsed above is reused. A JSON null status was read as
+                        // "null", which never equals "error".
+                        if (status.equals("error")) {
                             AlertDialog.Builder alert = new AlertDialog.Builder(LoginView.this)
                                     .setTitle("การเข้าสู่ระบบผิดพลาด")
-                                    .setMessage(json.getString("message"));
+                                    .setMessage(output.getString("message"));
                             MikeUtils.showAlert(alert.create(), new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -318,6 +317,49 @@
         task.execute(url);
     }
 
+    /**
+     * Starts the profile load unless one is already pending. setEmptyResult says whether a
+     * successful load sets RESULT_OK with an empty Intent before finishing; a caller that has set
+     * its own result, such as the cookie from the Facebook reply, passes false.
+     */
+    private void loadProfile(boolean setEmptyResult) {
+        if (isLoadingProfile) {
+            // The pending load already has a dialog and a callback. A caller that brings its own
+            // result only stops that callback from replacing it.
+            if (!setEmptyResult) {
+                profileLoadSetsEmptyResult = false;
+            }
+            return;
+        }
+
+        isLoadingProfile = true;
+        profileLoadSetsEmptyResult = setEmptyResult;
+
+        if (this.pd != null) {
+            this.pd.dismiss();
+        }
+        this.pd = MikeUtils.getProgressDialog(LoginView.this, "loading profile...");
+        MikeUtils.loadUserProfile(LoginView.this, new BooleanCall() {
+            @Override
+            public void CallBack(boolean status) {
+                // Cleared on both outcomes, so a failed load can be tried again on the next
+                // resume.
+                isLoadingProfile = false;
+
+                if (LoginView.this.pd != null) {
+                    LoginView.this.pd.dismiss();
+                }
+
+                if (status) {
+                    if (profileLoadSetsEmptyResult) {
+                        setResult(RESULT_OK, new Intent());
+                    }
+                    finish();
+                }
+            }
+        });
+    }
+
     private void gatherOutput(JSONObject output) throws JSONException {
         // Sets a result only when the reply carries a cookie; otherwise any earlier result is
         // kept.
@@ -348,29 +390,14 @@
         LnwApplication app = (LnwApplication) getApplication();
         // Handles a login finished outside this screen, where the application is flagged logged in
         // but has no profile yet. With a cookie, the profile is loaded; without one, the login
-        // flag is set back to false.
+        // flag is set back to false. A load still pending from an earlier resume or from the
+        // Facebook reply is left to finish instead of being started again.
         if (app != null && app.loginStatus && app.userData == null) {
             if (app.lnwCookie != null) {
                 // Skips the load while the activity is closing so no dialog is attached to a
                 // finishing screen.
                 if (this.isFinishing() == false) {
-                    if (this.pd != null) {
-                        this.pd.dismiss();
-                    }
-                    this.pd = MikeUtils.getProgressDialog(this, "loading profile...");
-                    MikeUtils.loadUserProfile(LoginView.this, new BooleanCall() {
-                        @Override
-                        public void CallBack(boolean status) {
-                            if (LoginView.this.pd != null) {
-                                LoginView.this.pd.dismiss();
-                            }
-
-                            if (status) {
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            }
-                        }
-                    });
+                    loadProfile(true);
                 }
             } else {
                 MikeUtils.setLoginStatus(app, this, false, null);
